The host always halves the drag distance along the pager's axis before deciding who gets a gesture. The factor is fixed, so an app cannot make the pager axis count more or less than that. Some screens need a near-diagonal swipe to stay with the inner list, and others need it to go to the outer scrollable. I want this weighting to be adjustable per host instance from code, with today's behaviour as the default. Values that cannot work, such as zero, negative or non-finite numbers, should be rejected clearly.

Today the move branch of handleTouchEvent computes scaleX and scaleY from the absolute deltas against the stored down position. Whichever delta lies along the pager's axis is multiplied by a literal 0.5f, and the other is multiplied by 1.0f. Both scaled values then do two jobs. They are compared against touchSlop to decide whether the gesture has started. They are also compared against each other to decide whether the drag runs along the pager axis or across it. A cross-axis drag releases the disallow request. An along-axis drag keeps the block only when canChildScroll says the child can move that way.

The 0.5f is a tuning choice, not a law. It sets how diagonal a swipe may be and still count as a pager-axis drag. The class has no way to change it, so a host around a carousel that should claim fairly diagonal swipes gets the same bias as a host around a list that should hand almost everything to the outer view. That gap is real, and it belongs to this class's own job of arbitrating between the child and the pager.

I will replace the literal with an instance field that starts at a public constant of 0.5f, so nothing changes for existing users. The field gets a getter and a setter. I keep the field private and put validation in the setter. touchSlop and the initial coordinates are public fields, but a bad weight would quietly break arbitration, so I want the check in one place. An XML attribute would be nicer for layouts, but it needs a declared styleable resource that this class does not define, so a programmatic setter is the honest scope. I also considered one weight for each axis. The code only ever weights the pager axis and leaves the other at 1.0f, so a single factor matches the current model exactly and keeps the ratio meaningful.

The setter rejects NaN, infinities and values at or below zero with an IllegalArgumentException. With NaN, every comparison involving the pager-axis component would be false, so that component could never pass the slop and scaleY > scaleX would always be false, whatever the drag. With zero, the pager-axis component could never pass the slop or win the comparison, so the child would never keep a pager-axis drag. A negative value would make the abs-based scaled delta negative, which has no sensible meaning. Values above 1 are allowed. They simply make the pager axis dominate.

In handleTouchEvent I read the weight once into a local at the start of the move branch. That way both scaled values within one event use the same number, even if someone changes the setting from another callback. The setting applies from the next move event. No gesture state has to be reset, because initialX and initialY stay as they are.

Example one uses the numbers already in the comment: a horizontal pager, dx = 20, dy = 15, and the default weight. scaleX = 10 and scaleY = 15. If either exceeds touchSlop, scaleY > scaleX is true, and isVpHorizontal is true, so the disallow request is released, exactly as today. With the weight set to 1.0 the same event gives scaleX = 20 and scaleY = 15. If the slop is below 20, the drag now counts as along the pager axis. canChildScroll(0, 20.0f) then checks direction -1. The parent is blocked when the child can scroll that way and released otherwise.

Example two is a vertical pager with dx = 6, dy = 30 and weight 0.25. scaleX = 6 and scaleY = 7.5, so the drag still counts as along the pager axis, but it passes the slop only if touchSlop is below 7.5. At the default 0.5 it would be scaleY = 15. A smaller weight therefore delays the decision as well as shifting the angle. I will state that in the setter's documentation so nobody is surprised.

Comments that mention halving become false and need updating. This is the inline example in the move branch, not the class header, which describes weighing the drag against the pager's axis. The example keeps its numbers but states that they hold at the default weight.

A test should pin down four things. The default getter returns 0.5f. The dx = 20, dy = 15 horizontal case releases interception at the default and blocks it at weight 1.0 when the child can scroll left. The setter throws for 0, -1, NaN and positive infinity and leaves the old value in place.

Callers that use the constructors, touchSlop or canChildScroll keep the same signatures and behaviour. The only visible additions are the constant, the getter and the setter.

@@ -4,6 +4,7 @@
  * and checks whether the first child can scroll along the pager's orientation. It records where
  * the touch went down. On move events it weighs the drag distance against the pager's axis,
  * compares it with the system touch slop, and then asks its parent to block or allow interception.
+ * The weight given to the pager-axis delta defaults to one half and can be changed per instance.
  * Every constructor sets touchSlop.
  */
 package com.privolia.ciguo;
@@ -21,9 +22,15 @@
 
 public class NestedScrollableHost extends FrameLayout {
 
+    /** Weight applied to the drag distance along the pager's axis unless another is set. */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5f;
+
     public int touchSlop = 0;
     public float initialX = 0.0f;
     public float initialY = 0.0f;
+
+    // Multiplier for the delta along the pager's axis; the delta across it is always taken as is.
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
 
     /**
      * Only the first child is considered; any further children are ignored, and null means there
@@ -94,10 +101,12 @@
                 float dx = ev.getX() - this.initialX;
                 float dy = ev.getY() - this.initialY;
                 boolean isVpHorizontal = orientation == 0;
-                // The delta along the pager's axis is halved, e.g. horizontal pager, dx=20, dy=15
-                // gives scaleX=10, scaleY=15, so the drag counts as vertical.
-                float scaleX = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1.0f);
-                float scaleY = Math.abs(dy) * (isVpHorizontal ? 1.0f : 0.5f);
+                // The delta along the pager's axis is multiplied by the pager-axis weight, e.g. at
+                // the default of 0.5, horizontal pager, dx=20, dy=15 gives scaleX=10, scaleY=15,
+                // so the drag counts as vertical.
+                float weight = this.pagerAxisWeight;
+                float scaleX = Math.abs(dx) * (isVpHorizontal ? weight : 1.0f);
+                float scaleY = Math.abs(dy) * (isVpHorizontal ? 1.0f : weight);
                 if (scaleX > this.touchSlop || scaleY > this.touchSlop) {
                     // A drag mainly across the pager's axis releases the block, letting ancestors
                     // intercept.
@@ -123,6 +132,28 @@
         // Scaled touch slop in pixels for this display, compared against the weighted deltas in
         // handleTouchEvent.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the multiplier applied to the drag distance along the parent pager's axis.
+     */
+    public final float getPagerAxisWeight() {
+        return this.pagerAxisWeight;
+    }
+
+    /**
+     * Sets the multiplier applied to the drag distance along the parent pager's axis before it is
+     * compared with the cross-axis distance and with touchSlop. Smaller values need a drag to be
+     * more clearly along the pager's axis, and longer, before it counts as one; values above 1 make
+     * the pager's axis dominate. Takes effect from the next move event.
+     *
+     * @throws IllegalArgumentException if weight is not a finite number greater than zero
+     */
+    public final void setPagerAxisWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0.0f) {
+            throw new IllegalArgumentException("pagerAxisWeight must be finite and > 0: " + weight);
+        }
+        this.pagerAxisWeight = weight;
     }
 
     public NestedScrollableHost(Context context) {
